The team picker always opens with nothing checked. A user who has already chosen some teams and comes back to change the choice must find and tick every team again. If they just press confirm, they get the "你还未选择相关联盟" toast instead of keeping their selection.

The screen should accept the current choice from the caller, in the same comma-joined id form it returns as teamId, and show those teams already checked once the list loads. If every team is preselected, the select-all button should offer to deselect. Callers that pass nothing must see today's behaviour.

Today the activity starts with `mAdapter` unset. The response callback builds a fresh `SelectAdapter` over the parsed `list`, and selection lives only in that adapter's `SparseBooleanArray`, keyed by row position. Nothing seeds that array, so every load begins with every box empty. Only a tap on a row or the select-all button can fill it. The class already declares `chooseid` and `String[] strid`, and neither is ever assigned. That looks like room left for exactly this: receiving a previous choice and splitting it into ids.

The result contract tells me what form the incoming choice should take. On confirm, the screen puts the selected ids, comma-joined without a trailing comma, into the `teamId` extra. Clearing puts an empty `teamId`. Reading the same key and format from the launching intent means a caller can hand back what it received with no conversion. TeamConsumeAct launches this screen and probably does not pass `teamId` yet. With no extra it must behave exactly as now, which is simply nothing preselected.

I read the extra in `initData` right after `userid`. A null or blank value leaves `strid` null, which covers both "no extra" and the empty string that `tv_remove` produces. Anything else is split on commas into `strid`. I do not parse or validate further there, because the ids are opaque strings from the server's `id` field.

Matching has to wait until the list exists, so it belongs in the success branch of `onResponse`. It runs after the new adapter is created and before it is attached, so the first bind already shows the right boxes. I put it in a private helper next to `getList`, not inline in the callback. The callback is already long, and the helper is easier to read and to test on its own.

The helper walks `list` by index. That matters because the adapter's array is keyed by position, and the comment on `list` says the adapter holds that same list. For each row it compares the row's id with each trimmed entry of `strid` and calls `mAdapter.setItemChecked(i, true)` on a match. The `tv_all` branch of `onClick` already calls that method from the outer class, so no change to the adapter's visibility is needed. Rows whose id is empty are skipped. `jsonToCardList` turns a missing `id` into an empty string through `optString`, and a stray empty entry from something like "3,,7" must not check such rows. Ids the caller sends that the server no longer returns simply match nothing. Duplicate ids in the incoming string cannot check a row twice, because I stop scanning `strid` once a row matches.

I also considered keying selection by id inside the adapter, which would survive reloads. That would change how `getSelectedItem`, `setItemChecked` and the select-all loop all work, and it is far more than this feature needs. `getList` runs once per screen, so position keys against the freshly parsed list are enough.

The select-all toggle needs one adjustment. `Addchecked` starts true, meaning the next tap selects everything. If the caller's choice covers every row, the first tap should clear, not re-select. So when the number of checked rows is positive and equals `list.size()`, the helper sets `Addchecked` to false and the label to "全不选". That matches what the `tv_all` branch leaves behind after a select-all. For a partial preselection I leave the toggle alone: a tap selects all, and a second tap clears all, which is what happens today after manual ticks. `mIsAllCheck` stays 0, so `onBindViewHolder` shows the per-item state I stored and nothing overrides it.

Two comments become inaccurate and need mending. The one saying each load discards any earlier selection now needs to say the caller's choice is restored. The `Addchecked` comment claims the flag flips only on taps. The `strid` field gets a note on what it holds.

Here are two examples. The caller passes "3,7" and the server returns ids 3, 5 and 7. Now all three boxes start empty, and pressing confirm immediately toasts that nothing is chosen. After the change, positions 0 and 2 start checked and the button still reads "全选". Pressing confirm returns teamId "3,7" and the names of those two teams. In the second example the caller passes "3,5,7" against the same list. All three rows start checked and the button reads "全不选". One tap clears them all, and confirm then toasts as before.

A test should pin several things down. No extra, an empty extra and an unknown id must all leave everything unchecked and the label "全选". A partial match must check exactly the matching positions, and `getSelectedItem` must return them in list order. A full match must flip the toggle label. A team with an empty id must never be checked by an input containing empty entries.

@@ -72,11 +72,14 @@
     StringBuilder strname = new StringBuilder();
     /**
      * True means the next tv_all tap selects everything; it flips on every tap, together with the
-     * button label.
+     * button label, and is also cleared when the caller's preselection covers every row.
      */
     boolean Addchecked = true;
 
     SelectAdapter mAdapter;
+    /**
+     * Ids the caller passed in its teamId extra, split on commas; null when nothing was passed.
+     */
     String[] strid;
 
     @Override
@@ -90,6 +93,12 @@
         dialog = new CommonDialog(this);
         // Sent to the server as the shopId parameter in getList.
         userid = AppSpInfoUtils.getBossId();
+        // Teams already chosen by the caller, in the same comma-joined form this screen returns
+        // as teamId; absent or blank means nothing is preselected.
+        chooseid = getIntent().getStringExtra("teamId");
+        if (chooseid != null && chooseid.trim().length() > 0) {
+            strid = chooseid.split(",");
+        }
         dialoging = new CustomDialog(this, R.style.CustomDialog, "数据加载中...");
         backRl = (RelativeLayout) findViewById(R.id.rl_back);
         ll_null = (LinearLayout) findViewById(R.id.ll_null);
@@ -150,8 +159,10 @@
                         recyclerView.setVisibility(View.GONE);
                         ll_null.setVisibility(View.VISIBLE);
                     }
-                    // A fresh adapter per load, so any earlier selection is discarded.
+                    // A fresh adapter per load, so earlier taps are discarded; only the caller's
+                    // teamId choice is restored before the first bind.
                     mAdapter = new SelectAdapter(list);
+                    applyPreselection();
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -159,6 +170,36 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Checks every loaded team whose id appears in strid. Ids the server no longer returns are
+     * ignored, and rows with an empty id are never matched. When every row ends up checked, the
+     * select-all toggle switches to its deselect state so the next tap clears them.
+     */
+    private void applyPreselection() {
+        if (mAdapter == null || strid == null || strid.length == 0) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            for (String chosen : strid) {
+                if (id.equals(chosen.trim())) {
+                    mAdapter.setItemChecked(i, true);
+                    checkedCount++;
+                    break;
+                }
+            }
+        }
+        if (checkedCount > 0 && checkedCount == list.size()) {
+            Addchecked = false;
+            tv_all.setText("全不选");
+        }
     }
 
 
